Threads that call getInstance() off the UI thread before the SDK is ready can be let down by the wait. If initSdk fails while they wait, they stay blocked for the rest of the five minutes and then learn nothing about the cause. A stray wakeup makes them fail early, and an interrupt is silently lost.

A failed initSdk should end the waits in progress at once, with the failure as the cause of the IllegalStateException. Stray wakeups should not shorten the wait, and interrupted callers should stay interrupted. Calls made after a failure still wait for a retry.

getInstance() has three outcomes today. If sFactoryInstance is set, it is returned. On the UI thread with no instance, an IllegalStateException is thrown at once. On any other thread the caller takes the WHO_CALLS_INITIALIZED lock, rechecks the field, waits once for up to 5*60*1000 ms, rechecks again, and then either returns the instance or falls through to the same exception. The weakness lies entirely in that third path, because the single wait treats every reason for waking up as if it were the end of the story.

The most costly case is a failing initSdk. The call to impl.init(context) sits bare in the method, so anything it throws leaves straight away, before sFactoryInstance is assigned and before the waiters are released. The comment above the call admits as much: waiting threads remain blocked until their timeout. Suppose a worker calls getInstance() at second 0 and init throws an IOException at second 2. Today the worker sleeps until about second 300 and then gets an exception saying only that the factory is not initialized. The thread that ran initSdk has known the real reason for 298 seconds.

The second case is the opposite: giving up too soon. Object.wait may return without a notify, and the present code checks the field only once after it. If a waiter wakes for no reason at second 10 while initialization is still running, the field is null, the method drops out of the lock and the caller gets the exception with 290 seconds unused. The existing comment knows that wait can return this way, but the recheck only guards against returning a null instance. It does not go back to waiting.

The third case is the interrupt. The catch block for InterruptedException is empty apart from a comment, and wait clears the interrupt status when it throws. The caller then sees an IllegalStateException that looks just like a timeout, and its thread no longer reports that somebody asked it to stop. A worker loop that checks its interrupted status would carry on as if nothing had happened.

All three have one cause, which is that the wait has no condition of its own, so I give it one. The waiting moves into a loop that runs while sFactoryInstance is null and leaves for exactly two other reasons: an initialization attempt has failed since this caller began waiting, or the deadline has passed. An interrupt still leaves through InterruptedException, and getInstance() turns that into the usual exception after setting the interrupt status again.

To tell a waiter that an attempt failed, I keep a count of failed attempts and the last failure, both guarded by the same lock. Each waiter remembers the count it saw on entry and compares it after each wakeup. A plain boolean would be simpler, but it would need resetting when a retry starts, and a waiter slow to reacquire the lock could then miss the failure altogether. A sticky flag that is never reset is worse: every caller arriving after one failed attempt would be refused immediately, even with a retry about to succeed. With the count, somebody who calls after the failure starts from the new value and waits for the next attempt, just as today.

The order of checks in the loop matters. The instance is looked at first, then the failure count, then the time left. If an attempt fails and a quick retry succeeds before a waiter gets the lock back, the waiter finds the instance and returns it, which is the better answer. Only with no instance does the changed count turn into an exception.

For the deadline I take System.nanoTime() once on entering the lock and compute the remaining milliseconds before every wait. Wall clock time would be wrong here, since the user or the network can move it. The limit stays at five minutes, now as a named constant. In the example with a stray wakeup at second 10, the loop computes about 290000 ms and waits again instead of throwing. One trap is that wait(0) means wait without limit, so a remainder that rounds down to 0 has to count as expired; the check for a value not above zero comes before the wait for that reason.

On the initSdk side I wrap only impl.init(context). The catch takes Throwable, records the failure, wakes the waiters and rethrows the same object. Because the caught variable is never reassigned, the compiler lets the rethrow pass with the checked exceptions init already declares, so the signature of initSdk is untouched and its caller receives the very exception it receives today. Listing the exception types instead would leave runtime exceptions and errors with the old five-minute hang, and a finally block with a success flag would not have the failure at hand to pass on.

Going back to the worker that starts waiting at second 0 with an IOException at second 2: it now wakes at about second 2, finds the field still null and the count changed from 0 to 1, and throws an IllegalStateException with the familiar message and the IOException as its cause. A timeout gives the same message with no cause, and an interrupt gives it with the InterruptedException as cause. Since type and text stay the same, anyone who catches IllegalStateException is unaffected apart from the timing and the extra detail.

There is a real trade-off in waking the waiters on failure. Today a thread that is already waiting may sleep through a failed attempt and still get its instance if a retry succeeds within the five minutes; afterwards it gets the exception and has to ask again. I know that CategoriesManagerInternal calls getInstance() from a static initializer, and an exception there leaves that class unusable for the rest of the process. The same already happens on a timeout, but an application that retries initSdk should probably avoid touching that class before it succeeds. I still prefer a prompt, explained failure to a thread stuck for minutes.

The fast path and the UI thread path keep their behaviour. Reading the volatile field once into a local variable is enough for the first, and the second throws before any lock is taken, so the UI thread never blocks. Assignment of sFactoryInstance after a successful init also stays where it is; the loop checks the field under the lock before its first wait, so a release that happens just before a caller arrives is still not missed.

The comments have to follow. The remark that waiting threads remain blocked when init throws becomes false and is replaced by one on why they are released. The Javadoc of getInstance() should spell out the wait and the ways it ends, because the cause and the interrupt status are things a caller can rely on, and the Javadoc of initSdk should say what a failure means for threads that are waiting.

A test should start a background thread in getInstance(), make init throw, and pin down that the thread ends well before the timeout with that same throwable as the cause, while initSdk itself throws it unchanged. A second should call notifyAll on the lock without an instance and check that the waiter keeps waiting and later returns the instance. A third should interrupt a waiter and check both the exception and the interrupted status. A last one should enter getInstance() after a failure and see it served by a successful retry.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory for {@link WhoCallsSdk}.
@@ -30,49 +31,76 @@
     private final static String TAG = WhoCallsFactory.class.getSimpleName();
     private static volatile WhoCallsFactory sFactoryInstance;
     private static final Object WHO_CALLS_INITIALIZED = new Object();
+    private static final long INIT_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    // Number of failed initSdk attempts and the reason of the last one. Both are guarded by
+    // WHO_CALLS_INITIALIZED. A count, unlike a flag, lets a waiting thread tell a failure that
+    // happened during its wait from an older one.
+    private static int sFailedInitCount;
+    private static Throwable sLastInitFailure;
     private static SimStateChangeReceiver sSimStateChangeReceiver;
 
     private WhoCallsFactory() {
     }
 
     /**
-     * Provides factory instance.
+     * Provides factory instance. Off the UI thread, the call waits up to five minutes for
+     * the initialization to finish. The wait ends early if the initialization fails meanwhile
+     * or if the thread is interrupted; the interrupted status is kept in that case.
      * @return Factory instance.
-     * @throws IllegalStateException if SDK is not initialized.
+     * @throws IllegalStateException if SDK is not initialized. If the initialization failed
+     * during the wait, the cause is that failure.
      */
     @NonNull
     public static WhoCallsFactory getInstance() {
-        // Off the UI thread, a caller waits up to 5*60*1000 = 300000 ms for initSdk to finish. On
-        // the UI thread it throws at once.
-        if (sFactoryInstance == null) {
-            try {
-                if (!Utils.isUiThread()) {
-                    synchronized (WHO_CALLS_INITIALIZED) {
-                        // This is rechecked under the lock because initSdk may have notified
-                        // before this thread began waiting. Otherwise that notify would be missed
-                        // and the wait would run its full timeout.
-                        if (sFactoryInstance != null) {
-                            return sFactoryInstance;
-                        }
-                        // wait also returns on timeout or spurious wakeup, hence the recheck. An
-                        // interrupt falls through to the exception below.
-                        WHO_CALLS_INITIALIZED.wait(5*60*1000);
-                        if (sFactoryInstance != null) {
-                            return sFactoryInstance;
-                        }
-                    }
+        WhoCallsFactory factory = sFactoryInstance;
+        if (factory != null) {
+            return factory;
+        }
+        // The UI thread must not be blocked, so it throws at once.
+        if (Utils.isUiThread()) {
+            throw notInitialized(null);
+        }
+        try {
+            return awaitFactory();
+        } catch (InterruptedException e) {
+            // wait has cleared the interrupted status, but the caller still has to see it.
+            Thread.currentThread().interrupt();
+            throw notInitialized(e);
+        }
+    }
+
+    @NonNull
+    private static WhoCallsFactory awaitFactory() throws InterruptedException {
+        synchronized (WHO_CALLS_INITIALIZED) {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_TIMEOUT_MS);
+            final int failedInitCount = sFailedInitCount;
+            // The instance is checked under the lock before the first wait because initSdk may
+            // have notified before this thread got here. wait also returns on spurious wakeup,
+            // hence the loop.
+            while (sFactoryInstance == null) {
+                if (sFailedInitCount != failedInitCount) {
+                    throw notInitialized(sLastInitFailure);
                 }
-            } catch (InterruptedException e) {
-                // Ignore exception.
-            }
-            throw new IllegalStateException("WhoCall SDK factory is not initialized.");
-        } else {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without limit, so zero counts as expired.
+                if (remainingMs <= 0) {
+                    throw notInitialized(null);
+                }
+                WHO_CALLS_INITIALIZED.wait(remainingMs);
+            }
             return sFactoryInstance;
         }
     }
 
+    private static IllegalStateException notInitialized(Throwable cause) {
+        return new IllegalStateException("WhoCall SDK factory is not initialized.", cause);
+    }
+
     /**
      * Initialisation of SDK. It must be called on the background thread.
+     * If it fails, threads that are waiting in {@link #getInstance()} at that moment
+     * stop waiting and get an {@link IllegalStateException} with the failure as its cause.
      * @param context The application to initialize the SDK with.
      * @throws IOException thrown if bases are not found or some other error.
      * @throws SdkLicenseViolationException thrown if WhoCalls license is not found
@@ -89,9 +117,14 @@
 
         WhoCallsFactory whoCallsFactory = new WhoCallsFactory();
         WhoCallsSdkImpl impl = WhoCallsSdkImpl.getInstance();
-        // If init throws, sFactoryInstance stays null and waiting threads remain blocked until
-        // their timeout.
-        impl.init(context);
+        try {
+            impl.init(context);
+        } catch (Throwable e) {
+            // sFactoryInstance stays null, so waiting threads have to be told that this attempt
+            // is over. Otherwise they would remain blocked until their timeout.
+            reportInitFailure(e);
+            throw e;
+        }
         // The instance is published and waiters are released before the phone book work below.
         // getInstance can therefore return while that work is still running on this thread.
         sFactoryInstance = whoCallsFactory;
@@ -110,6 +143,14 @@
         }
         AutoUpdate.scheduleUpdate(Utils.getApplicationContext());
         return sFactoryInstance;
+    }
+
+    private static void reportInitFailure(Throwable failure) {
+        synchronized (WHO_CALLS_INITIALIZED) {
+            sFailedInitCount++;
+            sLastInitFailure = failure;
+            WHO_CALLS_INITIALIZED.notifyAll();
+        }
     }
 
     public static boolean isInitialized() {
